The app detail screen always shows the description field and the screenshot strip, even when an app has no description or no screenshot could be shown. This leaves blank, empty areas on the page. Both sections should be hidden when they have nothing to show.

In onCreate, the description TextView gets `app.getDesc()` with no condition. An empty or null description therefore leaves the view in place with no text. The screenshot loop adds one ImageView to `container` for each URL in `app.getImgUrls()`. A view whose loadImage or addView throws is skipped in the catch block. So when there are no URLs, or every attempt fails, `container` stays visible with no children. Whatever space or padding the layout gives it probably still shows up as a blank gap. Nothing in the activity checks for either case.

The simplest signal for the screenshots is `container.getChildCount()` after the loop. It counts exactly what was added, so it covers both an empty URL list and a list where every attempt threw. That is better than checking whether `getImgUrls()` is empty before the loop, which would miss the failure case. For the description I read `getDesc()` once into a CharSequence and test it for null or zero length. That works whether the getter returns a String or another CharSequence, and it needs no new import. Hiding uses `View.GONE`, so the layout collapses instead of keeping a reserved hole, and View is already imported.

Some cases stay as they are. A description that is only whitespace is still shown; I only treat null or zero length as empty, because trimming would start judging the content. When the extra is missing, the whole block is skipped, so nothing new runs then. The catch block still requests garbage collection and moves on, so its comment stays true. A test should cover three cases: a RecommendApp with an empty description and an empty image list, one with a real description and two image URLs, and one where loading throws for every URL.

For example, with a desc of "" and imgUrls of [], the screen today shows an empty description line and an empty screenshot strip. With the change, both are GONE. With a desc of "好玩" and two URLs, both sections stay visible, and the container holds two ImageViews as before.

@@ -103,7 +103,13 @@
 			point.setText((Html.fromHtml(text)));
 
 			TextView desc = (TextView) findViewById(R.id.desc);
-			desc.setText(app.getDesc());
+			// An app without a description shows no empty text block.
+			CharSequence descText = app.getDesc();
+			if (descText == null || descText.length() == 0) {
+				desc.setVisibility(View.GONE);
+			} else {
+				desc.setText(descText);
+			}
 
 			ImageView iconView = (ImageView) this.findViewById(R.id.icon);
 			loadImage(iconView, app.getIconUrl());
@@ -132,6 +138,12 @@
 				}
 			}
 
+			// When no screenshot view was added (no URLs, or every one failed), the empty strip
+			// is hidden instead of leaving a blank area.
+			if (container.getChildCount() == 0) {
+				container.setVisibility(View.GONE);
+			}
+
 		}
 	}
 
